The options menu tests leave gaps in how each item behaves on its own. A check mark is only compared after a Reset and Load, so a menu that saves correctly but shows a stale mark right after a tap would pass. Nothing selects an item twice to confirm that the second tap undoes the first, both live and in the saved values. A wrong entry in the options list only shows up as a reflection error partway through a toggle. I want sharper cases covering these, so that regressions in the options menu are caught at the item that breaks.

The first test walks through `BridgeU12Activity.OPTIONS`. For each entry it records the current boolean, selects the item `MENU_OPTION + i`, and asserts the value flipped. Then it calls `C.Prefs.Reset()` and `C.Prefs.Load()`, builds a fresh menu, and compares the check marks. So the only check-mark assertion comes after a reload. If `onPrepareOptionsMenu` read something cached, or read the saved value instead of the live one, the marks would still be correct at that point.

The live check mark matters because the mark is what a user sees on the next opening of the menu. I want to call `main.onPrepareOptionsMenu(menu)` on the same menu right after each selection and assert that the item's `isChecked()` equals `!defaults[i]`. Reusing the existing menu follows what Android does on each opening. The `menu()` helper would create a new `RoboMenu` every time, and that would also test whether item creation reads the prefs, not only the prepare step. For a default-false option such as `suppressFullHints` at index k, the current lines assert only that the field reads true after the tap. With the new lines they also assert that `menu.findItem(MENU_OPTION + k).isChecked()` is true before any reload.

The second gap is reversal. All the current cases flip once. Selecting the same item twice must return the field to its earlier value. Since the first test shows that a single selection is saved, the second selection should be saved too. Otherwise a restart would bring back the half-toggled state. A new test selects each item twice, asserts that the value equals the one read before, then runs `Reset` and `Load` and asserts it again. I read `before` freshly on each pass, not once at the start. Each pass leaves the saved value equal to what it found, so later passes start from a consistent state whatever ran earlier. The test therefore leaves the prefs as it found them and does not disturb the other tests. For an option that starts false, the present lines never pin down what happens after a second tap. The new lines require false live and false after the reload.

The third gap is the shape of `OPTIONS`. The `option` helper relies on `getDeclaredField(name).getBoolean(null)`, and its own comment says only that it reads a static field and that a missing name throws. A duplicate entry would flip one field twice in the first loop. Because each default is recorded just before its own item, that case would still pass quietly, yet two menu items would control one setting. A new test checks three things for every entry. The name is new to a `HashSet`. The field type is `boolean.class` and the field is static, checked through `Modifier.isStatic`. And the menu has an item with the matching id, checked with `assertNotNull`. Each assertion carries the name as its message, so a failure points at the faulty entry. I prefer this to widening `option`, which the other tests use as a plain reader.

I leave the `MENU_PLAY_ALL` and `MENU_RESET` items alone in the new cases. The lines here do not show whether selecting play-all a second time switches back to playing against the computer. Asserting that would guess at behaviour, not pin it down.

This needs new imports: `assertNotNull`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. `assertNotNull` goes with the existing static imports in alphabetical order, and the `java` imports form a new group of their own in alphabetical order.

The header comment numbers the tests as first and second. With two more tests, it has to describe the immediate check-mark check in the first test, the two new tests, and the hints test as the last, so the comment stays true.

No existing assertion is dropped or weakened. The first loop gains one prepare call and one assertion per item, and the reset section is untouched. The two new tests start from `AppRun.startMain()` the way the others do. They use only the activity's own menu callbacks, the `Reset` and `Load` calls already used here, and standard reflection.

@@ -1,19 +1,27 @@
 /*
  * Tests for the options menu and for where the app reads the options it sets. Each entry of
  * BridgeU12Activity.OPTIONS names a static boolean in C.Prefs, read by reflection, and its menu
- * item id is MENU_OPTION plus its index. The first test toggles every item, then checks the values
- * survive a Reset and Load and that the reset item brings back the defaults. The second test
+ * item id is MENU_OPTION plus its index. The first test toggles every item, checks its check mark
+ * follows at once, then checks the values survive a Reset and Load and that the reset item brings
+ * back the defaults. Two more tests check that every entry is a distinct static boolean with its
+ * own item, and that selecting an item twice puts its value back, saved as well. The last test
  * checks that hints, suit symbols and robot play follow the prefs.
  */
 package com.qualanix.begina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Menu;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +63,9 @@
 			defaults[i] = option(BridgeU12Activity.OPTIONS[i]);
 			main.onOptionsItemSelected(menu.findItem(BridgeU12Activity.MENU_OPTION + i));
 			assertEquals(!defaults[i], option(BridgeU12Activity.OPTIONS[i]));
+			// The next opening of the menu shows the new value without waiting for a restart.
+			main.onPrepareOptionsMenu(menu);
+			assertEquals(!defaults[i], menu.findItem(BridgeU12Activity.MENU_OPTION + i).isChecked());
 		}
 		main.onOptionsItemSelected(menu.findItem(BridgeU12Activity.MENU_PLAY_ALL));
 		assertEquals(C.playOption.PLAY_ALL_HANDS, C.Prefs.playingOption);
@@ -75,6 +86,42 @@
 		for (int i = 0; i < defaults.length; i++)
 			assertEquals(defaults[i], option(BridgeU12Activity.OPTIONS[i]));
 		assertEquals(C.playOption.PLAY_AGAINST_COMPUTER, C.Prefs.playingOption);
+	}
+
+	@Test
+	public void eachOptionIsADistinctStaticBooleanWithItsOwnItem() throws Exception
+	{
+		BridgeU12Activity main = AppRun.startMain();
+		Menu menu = menu(main);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < BridgeU12Activity.OPTIONS.length; i++)
+		{
+			String name = BridgeU12Activity.OPTIONS[i];
+			// Two entries naming one field would flip it twice and still pass the first test.
+			assertTrue(name, seen.add(name));
+			Field field = C.Prefs.class.getDeclaredField(name);
+			assertEquals(name, boolean.class, field.getType());
+			assertTrue(name, Modifier.isStatic(field.getModifiers()));
+			assertNotNull(name, menu.findItem(BridgeU12Activity.MENU_OPTION + i));
+		}
+	}
+
+	@Test
+	public void selectingAnItemTwiceRestoresItsOptionAndItsSavedValue() throws Exception
+	{
+		BridgeU12Activity main = AppRun.startMain();
+		Menu menu = menu(main);
+		for (int i = 0; i < BridgeU12Activity.OPTIONS.length; i++)
+		{
+			boolean before = option(BridgeU12Activity.OPTIONS[i]);
+			main.onOptionsItemSelected(menu.findItem(BridgeU12Activity.MENU_OPTION + i));
+			main.onOptionsItemSelected(menu.findItem(BridgeU12Activity.MENU_OPTION + i));
+			assertEquals(before, option(BridgeU12Activity.OPTIONS[i]));
+			// The second selection is saved too, so a restart keeps the value it put back.
+			C.Prefs.Reset();
+			C.Prefs.Load();
+			assertEquals(before, option(BridgeU12Activity.OPTIONS[i]));
+		}
 	}
 
 	@Test
